The selection rectangle is built from several separate looks at the same state. The layout holder and its coordinates are fetched again for each handle, each line top and the final conversion, and the text value is read twice, once per selection end. A change in between can give a rectangle that mixes two states. When coordinates are missing, a rectangle of placeholder zeros is still computed and then thrown away. Work out each rectangle from one holder, one set of coordinates and one selection, and measure nothing without coordinates. Results for a stable state must stay as they are, including the detached and null cases.

The default branch takes the receiver as target coordinates and returns a rectangle around the selection, converted into them. To get there it reads `state.layoutHolder` into `holder`, then again into `startHolder`, `endHolder`, `startTopHolder`, `endTopHolder` and `resultHolder`. Each of the last five is followed by its own `coordinates()` call and its own null check. The line tops ask `holder.layoutResult()` separately for each end.

The selection has the same habit. `selection` is taken from `state.getValue()` and its high half gives `start`, but `end` goes back to `state.getValue().selection` for the low half, and back to `state.indexMapping` as well, although `mapping` already holds it. Nothing in these lines guarantees that the second read returns what the first did.

An example shows what that allows. Say the first read gives 0x0000000300000007, so the raw start is 3, and the value then becomes a collapsed selection at 0 before the second read. The present lines map raw start 3 and raw end 0, a pair that belongs to neither value. Taking both halves from the local `selection` gives 3 and 7, which is at least a selection that existed. Whether such a change can really happen mid-call depends on how the controller is driven, so I treat this as a hazard in the shape of the code and not as a known failure.

The second weakness is the set of zero fallbacks. Every handle and every top has a path that leaves 0 when coordinates are missing. The last step, however, needs those same coordinates as the conversion source and returns null without them. For a stable holder, then, the fallbacks can never influence a returned rectangle. With scale 2 and no coordinates, the present lines build left 0, top 0, right 0 and bottom 50, and then return null regardless.

The only way a fallback zero can reach a caller is when coordinates appear partway through the call. Then a left edge or a top of 0 would be combined with real values and converted as though it had been measured. That is worse than null, because it looks like a valid rectangle. Settling the coordinates before anything else removes that case together with the branches that make it possible.

So I turn the order round. The branch reads the holder once, asks it for `source` once, and goes on only if both exist; otherwise it falls through to the existing `return null`. Everything after that point can use `source` without further checks. The two handle positions become two plain `mapOffset` calls, and the locals that existed only to carry defaults disappear.

The detached case needs care, because it is not the same as a missing one. Today a detached holder sets the local `holder` to null and selects `Bounds.ZERO`, but the final step reads `state.layoutHolder` afresh and still converts that zero rectangle if the holder has coordinates. I must keep this, so the detached test goes inside the `source` check and returns the converted `Bounds.ZERO` directly. A detached holder without coordinates still gives null, and so does a missing holder.

The two line tops are the one piece that really repeats as a calculation: look up the top for an index, pack it with x = 0, map it, keep the low 32 bits. I move that into a small private static method taking the coordinates, the layout result and the index. It keeps the rule that a null layout result counts as a line top of 0. Passing the result in, instead of having the method ask the holder for it, means both tops come from the same layout.

I considered keeping the present structure and only storing the coordinates in a local at the top of the measuring part. That would cure the repeated reads but leave four null branches whose outcome is discarded, and the conversion at the end would still need its own lookup. I also thought about helpers for unpacking x and y from a packed offset. The remaining unpacking is short and the comment above it already explains the layout, so that would widen the change for little gain.

The horizontal span deserves a small cleanup for the same reason. `startX` and `endX` hold raw bits as ints, `startLeft` holds one of them converted, and the `right` line converts both again. If `startX` and `endX` are floats from the start, `left` and `right` are simply the min and max of the same two numbers. The bits and the comparison do not change, so the result does not either.

For an ordinary case I check the arithmetic by hand. Take mapping that leaves offsets alone, handles at (30, 100) and (80, 120), line tops 84 and 104, and scale 2. The present lines give left 30, top 84, right 80 and bottom 2 * 25 + 120 = 170, and the new ones give the same four values. With the selection reversed, the min and max still yield that rectangle, as the existing comment promises.

One difference remains for something that watches the calls and not the result. When coordinates are missing, the value, the index mapping and the metrics scale are no longer consulted. If a caller tracks which state is read so that it can recompute later, it now depends on fewer things in that situation. That is probably right, since none of them can turn a null into a rectangle while the coordinates are absent, but it should be checked against however this action is invoked.

There is also a limit to what this buys. `state.handlePosition` is still called once for each end, and it probably looks at the controller's current value by itself. The branch can only make its own reads consistent; it cannot freeze the controller. I leave that method's contract alone, and I leave the `SelectionRange.DEFAULT` local as it is, because it has no part in this problem. The class comment does need a few words, since it mentions null only for a holder without coordinates and not for an absent holder.

A test should pin the outcomes first: null with no holder, null with a holder lacking coordinates whether or not it is detached, a converted `Bounds.ZERO` for a detached holder with coordinates, and the 30, 84, 80, 170 rectangle above. A null layout result with both tops taken as 0 is worth a case too. Beyond that, a fake controller could change its value after the first read and confirm that both indices still come from 3 and 7, and a holder without coordinates could confirm that no handle position is requested.

@@ -5,7 +5,7 @@
  * from the higher of the two line tops down to the lower handle plus 25 scaled units. It then
  * converts that rectangle from the layout holder's coordinates into the target's. With no attached
  * layout the rectangle is Bounds.ZERO, and the result is null when the holder has no coordinates
- * to convert from.
+ * to convert from, or when there is no holder.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
     public BoundsFunction(final TextFieldController state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+    
+    // Maps the top of the line at the given index and returns the mapped y. The offset is packed with
+    // x = 0 and y = the line top, and only the low 32 bits of the mapped offset, which hold y, are
+    // kept. With no layout result the line top is taken as 0.
+    private static float mappedLineTop(final LayoutCoords coords, final LayoutResult result, final int index) {
+        final float lineTop = result != null ? result.paragraph.boundsAt(index).top : 0.0f;
+        final long offset = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(lineTop) & 4294967295L;
+        return Float.intBitsToFloat((int) (coords.mapOffset(offset) & 4294967295L));
     }
     
     @Override
@@ -35,15 +45,17 @@
             default:
                 {
                     final LayoutCoords target = (LayoutCoords) receiver;
-                    LayoutHolder holder = state.layoutHolder;
-                    Bounds bounds;
+                    final LayoutHolder holder = state.layoutHolder;
                     if (holder != null) {
-                        // A detached holder counts as absent, which yields Bounds.ZERO instead of
-                        // measuring a stale layout.
-                        if (holder.detached) {
-                            holder = null;
-                        }
-                        if (holder != null) {
+                        // Conversion needs the holder's coordinates as the source, so nothing is
+                        // measured and the result is null when they are missing.
+                        final LayoutCoords source = holder.coordinates();
+                        if (source != null) {
+                            // A detached holder yields Bounds.ZERO instead of measuring a stale
+                            // layout.
+                            if (holder.detached) {
+                                return CoordinateUtils.convertBounds(Bounds.ZERO, source, target);
+                            }
                             final IndexMapping mapping = state.indexMapping;
                             final long selection = state.getValue().selection;
                             final int rangeDefault = SelectionRange.DEFAULT;
@@ -52,61 +64,22 @@
                             // then mapped through indexMapping before being used against the
                             // layout.
                             final int start = mapping.map((int) (selection >> 32));
-                            final int end = state.indexMapping.map((int) (state.getValue().selection & 4294967295L));
-                            LayoutHolder startHolder = state.layoutHolder;
-                            long endHandle = 0L;
-                            LayoutCoords startCoords;
-                            long startHandle;
+                            final int end = mapping.map((int) (selection & 4294967295L));
                             // Each handle position is mapped through the holder's current
-                            // coordinates. Without coordinates the packed value stays 0, i.e. (0,
-                            // 0).
-                            if (startHolder != null && (startCoords = startHolder.coordinates()) != null) {
-                                startHandle = startCoords.mapOffset(state.handlePosition(true));
-                            } else {
-                                startHandle = 0L;
-                            }
-                            LayoutHolder endHolder = state.layoutHolder;
-                            if (endHolder != null) {
-                                LayoutCoords endCoords = endHolder.coordinates();
-                                if (endCoords != null) {
-                                    endHandle = endCoords.mapOffset(state.handlePosition(false));
-                                }
-                            }
-                            LayoutHolder startTopHolder = state.layoutHolder;
-                            float endTop = 0.0f;
-                            LayoutCoords startTopCoords;
-                            float startTop;
-                            if (startTopHolder != null && (startTopCoords = startTopHolder.coordinates()) != null) {
-                                final LayoutResult result = holder.layoutResult();
-                                float lineTop = result != null ? result.paragraph.boundsAt(start).top : 0.0f;
-                                // Packs an offset with x = 0 and y = the top of the line at the
-                                // mapped start index, maps it, and keeps only the low 32 bits,
-                                // which hold the mapped y. With no layout result the line top is
-                                // taken as 0.
-                                startTop = Float.intBitsToFloat((int) (startTopCoords.mapOffset((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                            } else {
-                                startTop = 0.0f;
-                            }
-                            LayoutHolder endTopHolder = state.layoutHolder;
-                            if (endTopHolder != null) {
-                                LayoutCoords endTopCoords = endTopHolder.coordinates();
-                                if (endTopCoords != null) {
-                                    final LayoutResult result = holder.layoutResult();
-                                    float lineTop = result != null ? result.paragraph.boundsAt(end).top : 0.0f;
-                                    endTop = Float.intBitsToFloat((int) (endTopCoords.mapOffset((long) Float.floatToRawIntBits(0.0f) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                                }
-                            }
+                            // coordinates, the same ones the result is converted from.
+                            final long startHandle = source.mapOffset(state.handlePosition(true));
+                            final long endHandle = source.mapOffset(state.handlePosition(false));
+                            final LayoutResult result = holder.layoutResult();
+                            final float startTop = mappedLineTop(source, result, start);
+                            final float endTop = mappedLineTop(source, result, end);
                             // Packed offsets carry x as float bits in the high word and y as float
                             // bits in the low word.
-                            final int startX = (int) (startHandle >> 32);
-                            final float startLeft = Float.intBitsToFloat(startX);
-                            final int endX = (int) (endHandle >> 32);
+                            final float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                            final float endX = Float.intBitsToFloat((int) (endHandle >> 32));
                             // Using min and max makes the rectangle the same whether the selection
                             // runs forward or backward.
-                            final float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                            final float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                            final float left = Math.min(startX, endX);
+                            final float right = Math.max(startX, endX);
                             final float top = Math.min(startTop, endTop);
                             final float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
                                     Float.intBitsToFloat((int) (endHandle & 4294967295L)));
@@ -114,19 +87,7 @@
                             // example, handle y values 100 and 120 with scale 2 give a bottom of
                             // 170.
                             final float bottom = holder.core.metrics.scale() * 25.0f + handleBottom;
-                            bounds = new Bounds(left, top, right, bottom);
-                        } else {
-                            bounds = Bounds.ZERO;
-                        }
-                    } else {
-                        bounds = Bounds.ZERO;
-                    }
-                    // Conversion needs the holder's coordinates as the source, so the result is
-                    // null when they are missing, even if bounds were computed.
-                    final LayoutHolder resultHolder = state.layoutHolder;
-                    if (resultHolder != null) {
-                        final LayoutCoords source = resultHolder.coordinates();
-                        if (source != null) {
+                            final Bounds bounds = new Bounds(left, top, right, bottom);
                             return CoordinateUtils.convertBounds(bounds, source, target);
                         }
                     }
